InvokeAction with id 16 throws NullPointerException when its action is null, even though every nearby optional-callback id (12 to 15, 17) simply does nothing. A missing callback for id 16 should be a no-op that still returns Unit, so that a null action cannot crash the caller.

Each branch of invoke calls $action and returns Unit. The branches differ only in whether a null $action is checked first. The header lists 8, 9, 10, 12, 13, 14, 15, 17, 19 and 20 as the ids that check. Case 16 sits in the middle of that run and calls this.$action.invoke() directly. Its own comment points this out: it is unchecked, unlike its neighbours 15 and 17. The constructor stores whatever callback it is given without checks, so any wrapper built with id 16 and a null action fails only when invoke runs, and it fails with a NullPointerException. Id 16 probably belongs to the same family of optional UI callbacks as its neighbours, so this looks like a slip rather than a deliberate contract.

I want case 16 to use the same shape as cases 15 and 17: read $action into a local, return Unit.INSTANCE when it is null, otherwise invoke it and return Unit.INSTANCE. That keeps the file's pattern. One branch for the run 12 to 20 would look neater, but that merge would also change 18, which is unchecked and outside this task. The local gets the next free name, function011, because all the branches share one switch scope and the earlier names are taken.

The header comment that lists the null-checking ids becomes false, so I add 16 to it. The comment on case 16 that calls it unchecked goes away with the old body. The doc on $action, which says a null is allowed only for the ids that test it, stays true. Non-null actions behave exactly as before for every id. The wrappers in use elsewhere are built with ids 23, 22 and 7, which reach other branches, so nothing they get changes.

Today, new InvokeAction(16, null).invoke() throws NullPointerException. After the fix it returns Unit.INSTANCE and calls nothing. new InvokeAction(16, f).invoke() calls f once and returns Unit in both versions. A test should cover both cases, and should also check that id 18 with null still throws, so that the fix stays confined to 16.

@@ -1,8 +1,8 @@
 /*
  * Wraps a no-argument callback so that invoke runs it and always returns Unit, whatever the
  * callback returned. $r8$classId only decides whether a null $action is tolerated. Ids 8, 9, 10,
- * 12, 13, 14, 15, 17, 19 and 20 check for null and do nothing when it is null, while every other
- * id calls $action directly.
+ * 12, 13, 14, 15, 16, 17, 19 and 20 check for null and do nothing when it is null, while every
+ * other id calls $action directly.
  */
 package app.cart.summary;
 
@@ -111,8 +111,11 @@
                 function07.invoke();
                 return Unit.INSTANCE;
             case 16:
-                // Unchecked, unlike its neighbours 15 and 17, so a null action here throws.
-                this.$action.invoke();
+                Function0 function011 = this.$action;
+                if (function011 == null) {
+                    return Unit.INSTANCE;
+                }
+                function011.invoke();
                 return Unit.INSTANCE;
             case 17:
                 Function0 function08 = this.$action;
